The rule that only the logged-in client may update the time, background or card is written out three times in the WebSocket server, once per request type. The steps for accepting or refusing a client are also repeated in the login and connection code. Adding a request type means copying about ten lines and getting the order right again. Please restructure this so that the login rule, and the way a client is accepted or refused, are each stated once. Clients must get the same replies and closes, and listeners the same callbacks and debug texts, in the same order.

The three update branches in `onMessage` have the same shape. Each compares `currentConn` with `conn`. On a match it builds a `CommonResponseParameter` with `ResponseErrorCode.OK`, sends it as JSON and passes the same object to the listeners. Otherwise it builds one with `LOGIN_FAIL`, sends it and closes the socket. Only the callback at the end differs, plus the empty live IP replacement, two debug lines and the `lastBgInfo` assignment in the background branch.

The refusal sequence also appears outside those branches. `onOpen` sends `TOO_MANY_USER` and closes when somebody is already logged in. The login branch does the same for a second socket, and the failed login path does it with `LOGIN_FAIL`. Counting the three update branches, the sequence of building a response, sending it and closing stands in six places. The OK sequence stands in four.

The cost is in maintenance, because nothing is wrong with what goes over the wire today. The protocol depends on small ordering facts: the reply goes out before the close, and OK goes out before the listeners run. At present each copy has to get these facts right by itself. A new request type starts as a pasted branch, and a forgotten `conn?.close()` or a callback placed above the send would look almost the same as its neighbours.

I see two separate things to state once. The first is how the server answers: writing a response, accepting with OK, and refusing with a response followed by a close. The second is the login rule, which picks one of those answers depending on whether the sender is `currentConn`. I keep them apart because the login branch and `onOpen` need the answers but not the rule. A login comes from a socket that is usually not yet `currentConn`, so it cannot go through the same gate.

For the answers I add three small private functions. `reply` serialises and sends, `replyOk` sends an OK response and returns it, and `refuse` replies and then closes. `replyOk` has to return the object because listeners receive the very response that was sent, and I want to keep that identity instead of building a second OK object for them. `refuse` takes a ready `CommonResponseParameter`, so the error code stays readable at each call.

For the rule I add `handleIfLoggedIn`, which takes a lambda for the accepted case. The lambda receives the OK response, so each branch shrinks to the part that is really its own. An alternative is a function that returns the response or null and leaves the branch to test it. That would put a condition back into every branch, and a caller could ignore the null. With the lambda, the callback code cannot run unless the check has passed.

I also consider one handler class per request type, or a map from type to handler. For four request types that is more structure than the problem needs. The existing `if`/`else if` chain on `parseObject` also gives smart casts for free. Because `parseObject` is a local `val`, the smart cast still holds inside the lambdas, so the callbacks take it without explicit casts.

The background branch needs the most care. It emits a debug line on both outcomes, and that line comes before the reply, while the time and card branches emit none. I therefore give `handleIfLoggedIn` an optional name. Passing `"update_bg"` yields exactly `onMessage(), update_bg success` or `onMessage(), update_bg fail`, sent before the reply in either case. Leaving the name out keeps the other two branches silent. The menu model registers itself as a debug listener, so new lines for time and card updates would probably show up there, and I avoid them.

The replacement of an empty live IP stays where it is, ahead of the login check. It is tempting to move it into the lambda, since a refused request is thrown away anyway. However, that code can throw, and inside the lambda it would run after OK has already been sent. A sender could then be told OK for a background that never reached `lastBgInfo`. Leaving the step in front of the gate avoids that change.

Take a concrete accepted case. Socket A is `currentConn` and sends an `UpdateBgRequest` whose live IP is already filled in. Under the present lines, listeners get the success debug line, A gets OK, `lastBgInfo` becomes the request, and then `onUpdateBgRequest` runs with the same OK object. Under the new lines, `handleIfLoggedIn` logs the same text, `replyOk` sends and returns the object, and the lambda stores the request before calling the listeners. The sequence is identical.

Now a refused case. Socket B is open while A is logged in, and B sends an `UpdateTimeRequest`. Today the comparison fails, B receives `LOGIN_FAIL` and is closed, and no listener is called. In the new code the same comparison fails inside `handleIfLoggedIn`, no name was passed so nothing is logged, and `refuse` sends `LOGIN_FAIL` and closes. If B sends a `LoginRequest` instead, the login branch logs its own line as before, and `refuse` then sends `TOO_MANY_USER` and closes.

On a successful login, OK is still sent before `currentConn` is assigned, because `replyOk(conn)` takes the place of the two lines that built and sent it. The comment below it about that order stays true. The method also stays synchronized, and the helpers run on the calling thread, so the lock still covers the whole handling of a message. `onOpen` sent its refusal without that annotation before and still does.

One internal detail changes. `onMessage` currently builds a Gson instance for every message, even an unknown one that gets no answer. With the builder inside `reply`, it is built only when there is something to send. The configuration is the same, with `EnumTypeAdapterFactory` registered, so the JSON for each response is the same. I do not turn it into a shared field, since that is a separate question from the duplication. A null `conn` is still tolerated by the safe calls in `reply` and `refuse`.

Tests should pin down order as well as content. With a fake `WebSocket` and recording listeners, each of the three update types should produce OK followed by exactly one callback from the logged-in socket, and `LOGIN_FAIL` followed by a close from any other socket. For the background request, the test should also check that `lastBgInfo` is already set when the callback runs, that it stays untouched after a refusal, and that the two debug texts are unchanged. Time and card requests should produce no debug line. The `TOO_MANY_USER` refusal deserves a check from both `onOpen` and the login branch. `addMyCallback` and the listener interfaces need no change, so the main and menu models keep working as they are.

@@ -81,10 +81,7 @@
 
             // The refused socket gets a TOO_MANY_USER reply and is closed without listeners being
             // told; its later onClose does nothing either, since it is not currentConn.
-            val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-            val tooManyUserParam = CommonResponseParameter(ResponseErrorCode.TOO_MANY_USER)
-            conn?.send(gson.toJson(tooManyUserParam))
-            conn?.close()
+            refuse(conn, CommonResponseParameter(ResponseErrorCode.TOO_MANY_USER))
         } else {
             // 現在有連接嗯
             Log.d(TAG, "onOpen")
@@ -130,17 +127,13 @@
             // branch.
             val parseObject: RequestBase? = RequestBase.transformFromJsonStr(message)
 
-            // 拆封
-            val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
             if (parseObject is LoginRequest) {
                 // The socket that is already logged in may send LoginRequest again and is checked
                 // again; any other socket is turned away.
                 if (currentConn != null && currentConn != conn) {
                     updateDebugMsg(conn, "onMessage(), login fail, too many user")
 
-                    val tooManyUserParam = CommonResponseParameter(ResponseErrorCode.TOO_MANY_USER)
-                    conn?.send(gson.toJson(tooManyUserParam))
-                    conn?.close()
+                    refuse(conn, CommonResponseParameter(ResponseErrorCode.TOO_MANY_USER))
                 } else {
                     // The block is checked first, so while it lasts even the right code takes the
                     // failure branch; a block set at t=1000 ms refuses logins until t=61000 ms.
@@ -148,8 +141,7 @@
                         loginFailCount = 0
                         // 連線成功
                         updateDebugMsg(conn, "onMessage(), login Success")
-                        val okParam = CommonResponseParameter(ResponseErrorCode.OK)
-                        conn?.send(gson.toJson(okParam))
+                        val okParam = replyOk(conn)
 
                         // The OK reply is sent before currentConn is set; because onMessage is
                         // synchronized, no other message is handled in between.
@@ -166,26 +158,16 @@
                         updateDebugMsg(
                             conn, "onMessage(), login fail, auth_code is " + parseObject.authCode + " "
                         )
-                        val loginFailParam = CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL)
-                        conn?.send(gson.toJson(loginFailParam))
                         // Each failed login closes the socket, so every attempt needs a new
                         // connection.
-                        conn?.close()
+                        refuse(conn, CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL))
                     }
                 }
             } else if (parseObject is UpdateTimeRequest) {
                 // Time, background and card updates are accepted only from currentConn; any other
                 // socket is answered with LOGIN_FAIL and closed.
-                if (currentConn == conn) {
-                    // 已經登入
-                    val okParam = CommonResponseParameter(ResponseErrorCode.OK)
-                    conn?.send(gson.toJson(okParam))
+                handleIfLoggedIn(conn) { okParam ->
                     myMessageCallbackList.forEach { it.onUpdateTimeRequest(parseObject, okParam) }
-                } else {
-                    // 不存在連線
-                    val loginFailParam = CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL)
-                    conn?.send(gson.toJson(loginFailParam))
-                    conn?.close()
                 }
             } else if (parseObject is UpdateBgRequest) {
                 // 檢查IP 如果為空就改
@@ -197,35 +179,15 @@
                     parseObject.bgInfo.live.ip =
                         conn!!.remoteSocketAddress.address.hostAddress.toString()
                 }
-                if (currentConn == conn) {
-                    updateDebugMsg(conn, "onMessage(), update_bg success")
-
-                    // 已經登入
-                    val okParam = CommonResponseParameter(ResponseErrorCode.OK)
-                    conn?.send(gson.toJson(okParam))
+                handleIfLoggedIn(conn, "update_bg") { okParam ->
                     // Stored before the callbacks run, so listeners that read lastBgInfo see this
                     // request.
                     lastBgInfo = parseObject
                     myMessageCallbackList.forEach { it.onUpdateBgRequest(parseObject, okParam) }
-                } else {
-                    updateDebugMsg(conn, "onMessage(), update_bg fail")
-
-                    // 不存在連線
-                    val loginFailParam = CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL)
-                    conn?.send(gson.toJson(loginFailParam))
-                    conn?.close()
                 }
             } else if (parseObject is ShowCardRequest) {
-                if (currentConn == conn) {
-                    // 已經登入
-                    val okParam = CommonResponseParameter(ResponseErrorCode.OK)
-                    conn?.send(gson.toJson(okParam))
+                handleIfLoggedIn(conn) { okParam ->
                     myMessageCallbackList.forEach { it.onShowCardRequest(parseObject, okParam) }
-                } else {
-                    // 不存在連線
-                    val loginFailParam = CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL)
-                    conn?.send(gson.toJson(loginFailParam))
-                    conn?.close()
                 }
             } else {
                 // Unknown or unparsable messages are logged in full, but the socket is neither
@@ -240,6 +202,52 @@
         }
     }
 
+
+    /**
+     * Runs onAccepted only when conn is the logged-in socket, after its OK reply has been sent, and
+     * hands it that same OK object. Any other socket is answered with LOGIN_FAIL and closed.
+     * With a debugName, the outcome is also shown to the debug listeners before the reply goes out.
+     */
+    private fun handleIfLoggedIn(
+        conn: WebSocket?,
+        debugName: String? = null,
+        onAccepted: (CommonResponseParameter) -> Unit
+    ) {
+        if (currentConn == conn) {
+            // 已經登入
+            debugName?.let { updateDebugMsg(conn, "onMessage(), $it success") }
+            onAccepted(replyOk(conn))
+        } else {
+            // 不存在連線
+            debugName?.let { updateDebugMsg(conn, "onMessage(), $it fail") }
+            refuse(conn, CommonResponseParameter(ResponseErrorCode.LOGIN_FAIL))
+        }
+    }
+
+    /**
+     * Sends an OK reply and returns it, so that listeners can be given the object that was sent.
+     */
+    private fun replyOk(conn: WebSocket?): CommonResponseParameter {
+        val okParam = CommonResponseParameter(ResponseErrorCode.OK)
+        reply(conn, okParam)
+        return okParam
+    }
+
+    /**
+     * Tells the client why it is turned away and then closes its socket.
+     */
+    private fun refuse(conn: WebSocket?, response: CommonResponseParameter) {
+        reply(conn, response)
+        conn?.close()
+    }
+
+    /**
+     * Every reply to a client is serialised and sent here.
+     */
+    private fun reply(conn: WebSocket?, response: CommonResponseParameter) {
+        val gson = GsonBuilder().registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
+        conn?.send(gson.toJson(response))
+    }
 
     /**
      * 新增 callback
